The waiting screen promises to give up on a receiver after one minute, but the minute starts over every time the screen's view is rebuilt. If the user rotates the device or the activity is recreated while waiting, the connection attempt can run well past a minute. Once a timeout has already been reported, a later rebuild can also report it a second time. The limit should be one minute from when waiting begins, surviving view and activity recreation, and the timeout should be reported at most once per connection attempt.

Today `onCreateView` calls `mHandler.postDelayed(mConnectTimeoutRunnable, 60000L)` and `onDestroyView` removes that callback. The comment on the runnable says it is posted once per view. The trouble is that the delay is counted from the moment each view is built, not from when the fragment began waiting. A configuration change destroys the view, which cancels the pending callback, and then builds a fresh one, which posts a brand-new 60-second delay. Whatever time had already passed is lost.

Take one example. The first view is built at uptime 1,000,000 ms and the device is rotated at 1,040,000. With the present lines the new timer fires at 1,100,000, which is 100 seconds after waiting began rather than 60. Take a second example. The timeout fires at 1,060,000, and the view is rebuilt at 1,070,000 because the container probably keeps this fragment on screen behind whatever `onConnectRemoteTimeout` shows. The present lines then post another timer, and `onConnectRemoteTimeout` is called a second time at 1,130,000.

I want a deadline fixed once for the whole connection attempt. The fragment should keep `mConnectDeadline`, an uptime in milliseconds. It is 0 until the first view is built. In `onCreateView`, if it is still 0, I set it to `SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS`. Each view then uses `postAtTime` against that same deadline instead of a relative delay.

`postAtTime` measures in the uptime base, so I take the deadline from `SystemClock.uptimeMillis()` and the two agree. I could instead compute the remaining delay and keep `postDelayed`, but that is the same arithmetic done by hand. Posting at an absolute time also copes with a deadline that has already passed, because the handler simply runs the callback on its next turn.

To report the timeout only once, the runnable sets `mConnectDeadline` to a sentinel, `DEADLINE_REPORTED` (-1), before calling `showTimeoutDialog`. `onCreateView` skips posting when it sees that value. With this, the first example fires at 1,060,000 after rotation, exactly 60 seconds in. In the second example the rebuild at 1,070,000 schedules nothing. I considered a separate boolean, but folding both states into the one long field keeps what I save and restore down to a single value. Zero is safe as the "not started" mark because an uptime deadline is never zero.

Surviving activity recreation needs the deadline in the saved state. A recreated fragment is a new instance with `mConnectDeadline` back at 0, and it would start the minute over. So `onSaveInstanceState` writes the field under `KEY_CONNECT_DEADLINE`, and a new `onCreate` reads it back when `savedInstanceState` is non-null. The default is 0 when the key is absent.

Uptime counts from boot, not from process start, so a deadline saved before the process is killed is still meaningful when the fragment is restored. A restore after a reboot does not happen for activity state anyway. Uptime also stops during deep sleep, but the handler's clock stops too, so the deadline and the scheduling stay consistent. If the process comes back after the deadline has passed, the callback runs right away. The activity is told about the timeout as soon as there is a view, which is the right outcome for an attempt that has already overrun.

`onCreate` is new here and calls `super.onCreate` first. `NbtfSendBaseFragment` probably either inherits the plain fragment version or calls through itself, so this should not disturb it, but that still has to be checked. `onDestroyView` keeps removing the callback, so the promise that nothing reaches the activity after the view is gone still holds. `onBackPressed`, `setName` and the text built in `onViewCreated` are left alone. The caller that does `new NbtfWaittingFragment()` followed by `setName(name)` keeps working unchanged.

Three comments become false and need mending. The file header says `onCreateView` starts a 60-second timer, and it now schedules against a deadline fixed by the first view. The runnable's comment and the one in `onCreateView` describe a fresh timer per view. The literal 60000L moves into `CONNECT_TIMEOUT_MS` so the value appears once.

A test should drive the lifecycle with a controllable looper clock. It should build the view, advance 40 seconds, destroy and rebuild the view, and then check that `onConnectRemoteTimeout` is called once at the 60-second mark, not at 100. It should then rebuild the view again after the timeout and check that no second call happens. A third case should save state at 30 seconds, recreate the fragment from that bundle, and check that the timeout arrives 30 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen while the sender connects to a chosen receiver, and gives up after one
- * minute. onCreateView starts a 60-second timer that asks the container activity to handle a
- * connect timeout, and onDestroyView cancels it. Backing out, from the system or the title bar,
+ * minute. The minute is counted from the first view, across view and activity recreation; each
+ * view schedules a callback for that deadline that asks the container activity to handle a
+ * connect timeout once, and onDestroyView cancels it. Backing out, from the system or the title bar,
  * stops the client and pops this fragment off the back stack. setName must be called before the
  * view is built for the receiver's nickname to show in the status text.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
     private static final String TAG = NbtfWaittingFragment.class.getSimpleName();
 
     /**
+     * How long the sender waits for the receiver before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+
+    private static final String KEY_CONNECT_DEADLINE = "connect_deadline";
+
+    /**
+     * Value of mConnectDeadline once the timeout has been handed to the activity.
+     */
+    private static final long DEADLINE_REPORTED = -1L;
+
+    /**
      * Created on the thread that builds the fragment, so the timeout runnable runs on that
      * thread's looper.
      */
@@ -33,11 +47,19 @@
     private String mReceiverNickname;
 
     /**
-     * Posted once per view; it fires only if the view still exists 60 seconds later.
+     * Uptime at which the connection attempt times out, 0 before the first view is built, or
+     * DEADLINE_REPORTED once the timeout has been reported.
+     */
+    private long mConnectDeadline = 0L;
+
+    /**
+     * Posted for each view at the shared deadline; it fires at most once per connection attempt,
+     * and only if a view exists when the deadline is reached.
      */
     private Runnable mConnectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mConnectDeadline = DEADLINE_REPORTED;
             showTimeoutDialog();
         }
     };
@@ -62,11 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectDeadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Starts the 60-second timeout each time a view is created; onDestroyView removes it, so
-        // the callback cannot reach the activity after the view is gone.
-        mHandler.postDelayed(mConnectTimeoutRunnable, 60000L);
+        // The deadline is fixed when the first view is built, so a view recreated later only waits
+        // for what is left of the timeout, and nothing is scheduled once it has been reported.
+        // onDestroyView removes the callback, so it cannot reach the activity after the view is gone.
+        if (mConnectDeadline == 0L) {
+            mConnectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        }
+        if (mConnectDeadline != DEADLINE_REPORTED) {
+            mHandler.postAtTime(mConnectTimeoutRunnable, mConnectDeadline);
+        }
         return inflater.inflate(R.layout.nbtf_layout_waitting, null);
     }
 
@@ -75,6 +111,12 @@
         mHandler.removeCallbacks(mConnectTimeoutRunnable);
         PGLog.i(TAG, "onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_DEADLINE, mConnectDeadline);
     }
 
     @Override
